Other parts of the chat screen can change a message row by posting an event with its id, but they cannot bring that message into view. Support a "scroll_to_msg_id" action that scrolls the list to the given loaded message, so features can point users at it.

The event dispatch already accepts a message id. A "change_lock_by_msg_id" event reaches changeLock and a "change_enable_state" event reaches changeEnableState, both with event.mMsgId. Neither branch moves the list, and the remaining actions probably only remove or refresh rows. A component that knows a message id therefore has no way to show that message when it is off screen.

I add one more action that reuses event.mMsgId, so the event class needs no new field. Taking event.mPosition instead would be possible, but an index becomes stale as soon as a message is inserted or removed, and posters should not need to know the list order. The id is resolved at the moment the event is handled, with indexOfFirst over messageAdapter.messages, and the result goes to scrollToPosition. BaseMessageUI constructs the class with MsgListShadow(this), which still works because the constructor does not change.

Three cases need care. A bean without a message has a null id under the safe call, so a null event id would match it and scroll to an unrelated row; I return early for a null or empty id. An id that is not in the list gives -1, which must not reach scrollToPosition, so I log it and leave the list where it is. Loading older pages until the message turns up would be a larger feature with its own stopping rules. Finally, scrollToTopRunnable is probably still pending shortly after the user sends something, and it would pull the list away from the requested message, so I cancel it once a match is found.

Suppose the loaded ids are "c", "b", "a". Today a "scroll_to_msg_id" event with "a" matches neither of the id branches above and does not move the list; with the new branch it calls scrollToPosition(2). An event with "x" resolves to -1 and only logs. A test should pin down both of these, the null id with a message-less bean in the list, and that a pending scrollToTopRunnable is cancelled only when the message is found.

@@ -331,6 +331,8 @@
                 changeLock(event.mMsgId)
             "change_enable_state" ->
                 changeEnableState(event.mMsgId)
+            "scroll_to_msg_id" ->
+                scrollToMsgId(event.mMsgId)
         }
     }
 
@@ -353,6 +355,23 @@
     }
 
     /**
+     * Scrolls to the first bean whose message id matches. An empty id, or one that is not among the
+     * loaded messages, leaves the list where it is. A pending scroll to the newest message is
+     * cancelled so that it cannot override this one.
+     */
+    private fun scrollToMsgId(id: String?) {
+        LogManager.getLogger().info(TAG, "scrollToMsgId :: id = $id")
+        if (StringUtils.isEmpty(id)) return
+        val index = messageAdapter.messages.indexOfFirst { it.mMessage?.msgId == id }
+        if (index < 0) {
+            LogManager.getLogger().info(TAG, "scrollToMsgId :: not loaded...")
+            return
+        }
+        mainHandler.removeCallbacks(scrollToTopRunnable)
+        host.mBinding?.recyclerView?.scrollToPosition(index)
+    }
+
+    /**
      * A null position does nothing; otherwise the position must lie within the list bounds,
      * because removeAt is called without a check.
      */
